The emergency-contact dialog can only start empty. When someone wants to correct a saved contact, the screen has no way to open the form already showing that contact's name, number and area code. They have to retype everything and pick the code again.

The dialog should be able to open prefilled with an existing contact: the right area code selected, the phone field limited to that code's length, and the name and number filled in. Opening it the current way must still give an empty form. The chosen area code should also be known as soon as the form appears, not only after the spinner's first callback.

Today the area code only becomes known through the spinner's listener. onCreateView attaches the adapter and calls setSelection(0), then registers an OnItemSelectedListener. That listener sets areaCodeEmergency and swaps the phone field's length filter. The field comment says it plainly: areaCodeEmergency stays null until onItemSelected first runs. Nothing reads fragment arguments, and nothing ever writes into et_name or et_phone_number. The only way to create the dialog is the no-argument constructor, which is what the profile setup screen uses before it calls setListener.

So an edit flow has nowhere to start. A caller holding a contact's name, phone and code cannot pass them in. Two other things get in the way. The spinner is always forced to position 0. And the length filter only exists once the callback has run, so any text put into the phone field before then would go in unfiltered.

The data has to travel through the fragment's arguments Bundle, not through setters or constructor parameters. The framework recreates a DialogFragment with its no-argument constructor after a configuration change or process death, and it keeps only the arguments. A static factory, newInstance(name, phone, code), builds the dialog, puts the three strings under private keys and calls setArguments. The plain constructor stays untouched, so `new AddEmergencyContactDialog()` in the Kotlin caller still yields an empty form. The keys are private to this class, because only it reads them back. They are not a stored format anyone else depends on.

The spinner handling has to change shape. Setting the length filter lives inside the anonymous listener as an if/else chain: 11 for +86, 8 for +852 and +853, and 11 for anything else. To use it both at start-up and on every pick, I move it into a private applyAreaCode(code). That method stores the code in areaCodeEmergency and installs filterNoEmoji with the length from a small maxPhoneLength(code). The values and the Chinese comments on each branch stay as they are. The callback then only does value.toString() and hands the result to applyAreaCode. The explanatory comment about the filter lengths moves onto the helper, so it stays true.

To select the stored code, I need its position in the adapter. ArrayAdapter.getPosition relies on equals between a String and whatever CharSequence the resource array produced. Those may not agree if the array items are not plain Strings. So findAreaCodePosition walks adapter.getCount() and compares the code against String.valueOf(adapter.getItem(i)). A null code, or a code the array does not contain, returns -1. The caller then keeps position 0, which is today's default. An old contact with a code that has since left the list still opens the dialog, showing the first entry, and does not crash.

Right after setSelection(initialPosition), I call applyAreaCode with that same entry. I guard this with initialPosition < adapter.getCount(), so an empty array cannot throw. This step lets the prefill work at all. An InputFilter also applies to setText, so the filter has to be in place before the stored phone is written. Otherwise a number longer than the code allows would sit in the field until the user touched it. Calling it eagerly also fills areaCodeEmergency before the dialog is shown. So a Save pressed before the first layout pass no longer finds null there. The field comment has to change to say this, since its "stays null until onItemSelected" wording would become false.

The spinner still fires onItemSelected once it lays out, with the position we selected. That call runs applyAreaCode again with the same value, which is harmless. A later user pick behaves exactly as before.

Name and phone are written only when arguments exist and savedInstanceState is null. After a rotation, the framework probably restores the EditText contents from their own saved state once onCreateView returns. Skipping the prefill on recreation keeps a half-made correction from being reset to the stored values. The spinner selection is probably restored the same way, and its callback then applies the matching filter. Applying the argument's code in onCreateView on recreation is only a starting value that the restored selection overrides. The name field already has its filterNoEmoji(32) in place by this point, because that line comes earlier in onCreateView. So a stored name of up to 32 characters passes through unchanged.

Here is what the inputs give. With the plain constructor, getArguments() returns null, so initialPosition is 0. The spinner selects the first entry, as before. applyAreaCode stores that entry's text and installs its filter right away, and both text fields stay empty. Now take newInstance("Wong", "56789012", "+852"), assuming +852 is in the array. findAreaCodePosition returns its index and the spinner shows it. areaCodeEmergency becomes "+852", and the phone field gets filterNoEmoji(8) before setText. So the field shows 56789012 in full and the name shows Wong. Under the current lines, the same intent is impossible: the form opens blank with the first code selected.

One case deserves a note. Suppose a caller passes a phone longer than the code allows, such as an 11-digit number with +853. The filter truncates it to 8 characters on setText, because filterNoEmoji(8) is already installed. I think that is the honest behaviour. The dialog would not let a user type that number for that code either, so showing the accepted form beats showing something Save would reject. Likewise, a null name or phone simply leaves that field empty.

Save does not change. AlarmFirstAidClickListener still receives this fragment. It reads the public fields and the listener, and those keep their names and types. An edited contact comes back through the same AddEmergencyContactListener callback as a new one, and the caller decides whether to replace or append. Keeping the fields public and unrenamed matters, because the click listeners cast the target to this class and read et_name, et_phone_number, areaCodeEmergency and listener directly.

The account test taps tv_save and sets names and numbers on an instance built the usual way. None of that changes. The only differences there are that the phone field's filter and areaCodeEmergency now exist before the spinner's first callback, not after. An eight-digit +852 number still passes the 8-digit filter unchanged.

A test should pin a few things down. A dialog made with newInstance shows the given name and number and selects the matching spinner entry. Its areaCodeEmergency equals the code before any tap. The phone field rejects characters past that code's length. An unknown or null code falls back to the first entry without an exception. And a dialog made with the constructor still opens with both fields empty and areaCodeEmergency set to the first entry.

The class header comment describes onCreateView and the spinner wiring. I extend it to mention the prefilled path, so the summary matches what the fragment now does.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment with a form for an emergency contact's name and phone number, plus an
  * area-code spinner. onCreateDialog builds a centered, full-width, dimmed window. onCreateView
- * inflates the form and wires the spinner: each pick stores the code in areaCodeEmergency and
- * swaps the phone field's length filter. Save is handed to AlarmFirstAidClickListener along with
+ * inflates the form and wires the spinner: the initial selection and each later pick store the
+ * code in areaCodeEmergency and swap the phone field's length filter. A dialog built with
+ * newInstance opens prefilled with an existing contact so it can be corrected; the plain
+ * constructor still opens an empty form. Save is handed to AlarmFirstAidClickListener along with
  * this fragment, which can read the public input fields and areaCodeEmergency.
  */
 package com.ixrotix.user.view;
@@ -45,7 +47,8 @@
 
     public Spinner spinnerAreaCodeEmergency;
     /**
-     * Text of the last spinner pick. It stays null until onItemSelected first runs.
+     * Text of the selected spinner entry. onCreateView sets it for the initial selection as soon
+     * as the form is built, and every later pick replaces it.
      */
     public String areaCodeEmergency;
 
@@ -53,6 +56,25 @@
      * Stored by setListener; nothing in this class calls it.
      */
     public AddEmergencyContactListener listener;
+
+    private static final String ARG_NAME = "emergency_contact_name";
+    private static final String ARG_PHONE = "emergency_contact_phone";
+    private static final String ARG_AREA_CODE = "emergency_contact_area_code";
+
+    /**
+     * Creates the dialog prefilled with an existing contact, for correcting it. Any of the values
+     * may be null; a missing or unknown area code leaves the first spinner entry selected.
+     */
+    public static AddEmergencyContactDialog newInstance(@Nullable String name, @Nullable String phone,
+                                                        @Nullable String code) {
+        AddEmergencyContactDialog dialog = new AddEmergencyContactDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_AREA_CODE, code);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,15 +115,39 @@
         et_name.setFilters(InputFilterUtil.filterNoEmoji(32));
         et_phone_number = view.findViewById(R.id.et_phone_number);
         spinnerAreaCodeEmergency = view.findViewById(R.id.spinner_area_code_emergency);
-        // Spinner entries come from the area_codes_array resource, and the first entry is
-        // preselected.
+        // Spinner entries come from the area_codes_array resource. The contact's code is
+        // preselected when one was passed in and found, otherwise the first entry.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 requireContext(),
                 R.array.area_codes_array,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAreaCodeEmergency.setAdapter(adapter);
-        spinnerAreaCodeEmergency.setSelection(0);
+        Bundle args = getArguments();
+        int initialPosition = 0;
+        if (args != null) {
+            int found = findAreaCodePosition(adapter, args.getString(ARG_AREA_CODE));
+            if (found >= 0) {
+                initialPosition = found;
+            }
+        }
+        spinnerAreaCodeEmergency.setSelection(initialPosition);
+        // Apply the initial code right away so areaCodeEmergency is set and the length filter is
+        // in place before any text is written into the phone field.
+        if (initialPosition < adapter.getCount()) {
+            applyAreaCode(String.valueOf(adapter.getItem(initialPosition)));
+        }
+        // Prefill only on first creation; after recreation the fields keep what the user typed.
+        if (args != null && savedInstanceState == null) {
+            String name = args.getString(ARG_NAME);
+            String phone = args.getString(ARG_PHONE);
+            if (name != null) {
+                et_name.setText(name);
+            }
+            if (phone != null) {
+                et_phone_number.setText(phone);
+            }
+        }
         // 设置下拉框的选择监听器
         spinnerAreaCodeEmergency.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -109,19 +155,7 @@
                 Object value = parent.getItemAtPosition(position);
                 if (value != null) {
                     // 获取基本值
-                    areaCodeEmergency = value.toString();
-                    // Every pick replaces the phone field's filters: 11 for +86, 8 for +852 and
-                    // +853, and 11 for any other code. For example, choosing +853 installs
-                    // filterNoEmoji(8).
-                    if ("+86".equals(areaCodeEmergency)) {//中国手机号11位
-                        et_phone_number.setFilters(InputFilterUtil.filterNoEmoji(11));
-                    }else if ("+852".equals(areaCodeEmergency)) {//中国香港8位
-                        et_phone_number.setFilters(InputFilterUtil.filterNoEmoji(8));
-                    }else if ("+853".equals(areaCodeEmergency)) {//中国澳门8位
-                        et_phone_number.setFilters(InputFilterUtil.filterNoEmoji(8));
-                    }else{//未知，待补充
-                        et_phone_number.setFilters(InputFilterUtil.filterNoEmoji(11));
-                    }
+                    applyAreaCode(value.toString());
                 }
             }
             @Override
@@ -176,6 +210,42 @@
     }
 
     /**
+     * Stores the code and replaces the phone field's filters: 11 for +86, 8 for +852 and +853, and
+     * 11 for any other code. For example, choosing +853 installs filterNoEmoji(8).
+     */
+    private void applyAreaCode(String code) {
+        areaCodeEmergency = code;
+        et_phone_number.setFilters(InputFilterUtil.filterNoEmoji(maxPhoneLength(code)));
+    }
+
+    private static int maxPhoneLength(String code) {
+        if ("+86".equals(code)) {//中国手机号11位
+            return 11;
+        } else if ("+852".equals(code)) {//中国香港8位
+            return 8;
+        } else if ("+853".equals(code)) {//中国澳门8位
+            return 8;
+        }
+        //未知，待补充
+        return 11;
+    }
+
+    /**
+     * Position of the entry whose text equals code, or -1 when code is null or not in the list.
+     */
+    private static int findAreaCodePosition(ArrayAdapter<CharSequence> adapter, @Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the reference; set it before Save is pressed so the value is present when it is
      * read.
      */
